In the contact list, the "my_info" row shows a follow view, but that view does nothing. Its text never changes with the entry's follow state, and tapping it does not start a follow or unfollow, even though the adapter already has the follow logic and the server calls. The follow view should show whether the user is followed and toggle the follow when tapped. While a follow or unfollow request is waiting for the server, the view should be disabled so repeated taps cannot send duplicate requests. After the request succeeds or fails, the view should become usable again.

Right now getView singles out the row whose sortLetters is "my_info". It colours the name red and makes the follow view visible. Every other row gets black text and a gone follow view. That is the only place the follow view is touched. Nothing sets its text, nothing attaches a listener, and nothing stores a tag on it. So whatever label the layout gives it stays there for every entry, and tapping it has no effect.

The adapter already holds the behaviour the view is meant to trigger. followClick reads a Contacts.Data from v.getTag(v.getId()), blocks a self-follow, and calls addFollow. addFollow checks the network, sends a cancel or a follow request depending on is_follow, and on success flips is_follow and calls notifyDataSetChanged. followClick is never handed to any view, and no code stores the tag it reads, so that whole path is unreachable. The missing piece is the binding in getView. The server protocol and the model classes do not need to change.

I want the binding in its own small private method next to getView rather than inline in the "my_info" branch. It does three things: it stores the entry as a tag on the follow view under that view's own id, it sets followClick as the listener, and it sets the label and enabled state. For the tag key I use follow.getId() instead of a hard-coded resource id, because followClick reads the tag with v.getId(). Using the same expression on both sides keeps the write and the read matched by construction.

The label comes from is_follow, using the same test addFollow uses: is_follow > 0 means followed, and anything else means not followed. The existing toasts are Chinese strings written as unicode escapes, so the two new labels use the same form: \u5df2\u5173\u6ce8 when followed and \u5173\u6ce8 otherwise. The existing toasts already use those same characters, so the wording stays consistent. Because both success listeners already call notifyDataSetChanged after changing is_follow, the label updates on its own once the server answers, with no extra plumbing.

Recycling needs care. The comment above the colour branch already explains that both branches set colour and visibility because a recycled row may come from the other kind of row. The same now holds for the listener and the tag. If a "my_info" row's view is reused for an ordinary row, it would otherwise keep followClick and a stale entry in its tag. The else branch therefore clears the listener and sets the tag under the follow view's id back to null. The view is gone in that branch anyway, but clearing it keeps a reused row from holding a reference to an unrelated entry. The comment gets a sentence so it stays true.

Once taps actually reach addFollow, a new problem shows up. A second tap before the server answers sends a second request. Worse, is_follow has not changed yet, so the second request is the same kind as the first. Two fast taps on an unfollowed entry send two follow requests. I track open requests in a set of user_id strings held by the adapter. addFollow adds the id just before it branches on is_follow, and only on the online path, so the offline toast path leaves the set alone. It then calls notifyDataSetChanged so the row redraws disabled right away. followClick returns early if the entry's id is already in the set. The binding method disables the view while the id is pending, so the guard in followClick is a second line of defence, not the only one.

Both outcomes must release the id. The success listeners remove it before flipping is_follow and redrawing. The error listeners are empty today, which was harmless while the view was never clickable. Now an empty error listener would leave the id pending forever and the button disabled for good. Each error listener therefore removes the id and calls notifyDataSetChanged. is_follow stays as it was, so the label shows the old state and the user can try again. The comment inside addFollow that says a failed request leaves is_follow and the list as they were becomes false, so I reword it. The javadoc above addFollow gets a sentence about the disabled state.

I key the set by user_id rather than by the Contacts.Data object. updateListView copies references from the caller's list, but the activity builds filtered lists from its source list. Keying by id means the pending state survives a filter change that passes the same person in a different list. HashSet accepts a null element, so an entry without a user_id cannot make contains or add throw. Such an entry would probably fail on the server side anyway, and the error listener then clears it again.

I considered a simpler approach: flip is_follow optimistically before the request and roll it back on error. That would change what addFollow promises, namely that is_follow changes only after the server accepts. It would also still allow duplicate requests in flight. Disabling the view while waiting keeps that promise and is easier to reason about. I also considered wiring inviteClick here, but inviteClick serves a different purpose and is not part of this follow task.

Here is an example: a "my_info" entry with is_follow 0 and user_id "42". Today the row shows the layout's default follow label, and a tap does nothing. With the new lines, the row shows \u5173\u6ce8 and is enabled. A tap while online puts "42" in the pending set and redraws the row disabled. A second tap in that window either never fires or returns early in followClick. When AddFollow succeeds, "42" is removed, is_follow becomes 1, and the redraw shows \u5df2\u5173\u6ce8 enabled. If the request fails instead, "42" is removed, is_follow stays 0, and the row returns to \u5173\u6ce8 enabled. An entry with is_follow 1 goes the other way through CancleFollow and ends at 0 on success.

A self-follow still hits the existing check in followClick, which runs after the new pending guard. Because nothing was added to the set for that tap, the toast shows and the view stays enabled. Offline taps show the no-network toast and leave both the set and is_follow untouched.

A test should check the following. A bound "my_info" row's follow view carries the entry under its own id and has followClick as its listener. The label matches is_follow > 0. A recycled ordinary row has that tag cleared. After a tap, the view is disabled until a success or error callback runs. Both callbacks re-enable it, and only success changes is_follow. The activity's calls to updateListView and getPositionForSection are unaffected.

@@ -34,7 +34,9 @@
 import com.syrovio.unbounded.common.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkArtistAdapter extends BaseAdapter implements SectionIndexer{
 	private Context mContext;
@@ -48,6 +50,11 @@
      * One circle transformer is shared by every avatar bind in getView.
      */
     BitmapTransformerFactory.CircleBitmapTransformer transformer = new BitmapTransformerFactory.CircleBitmapTransformer();
+    /**
+     * user_ids whose follow or cancel request has been sent and not yet answered; their follow
+     * view is disabled and further taps are ignored until the server replies.
+     */
+    private Set<String> pendingFollow = new HashSet<String>();
 
     public LinkArtistAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -117,21 +124,34 @@
 
         // Both branches set the color and the follow visibility because a recycled view may come
         // from the other kind of row; 0xFFFF0000 is opaque red and 0xFF000000 opaque black in
-        // ARGB.
+        // ARGB. For the same reason the other branch drops the follow listener and entry tag.
         if (item.sortLetters.equals("my_info")){
             viewHolder.name.setTextColor(0xFFFF0000);
             viewHolder.follow.setVisibility(View.VISIBLE);
+            bindFollow(viewHolder.follow, item);
         }
         else {
             viewHolder.name.setTextColor(0xFF000000);
             viewHolder.follow.setVisibility(View.GONE);
-
+            viewHolder.follow.setOnClickListener(null);
+            viewHolder.follow.setTag(viewHolder.follow.getId(), null);
         }
         // The same default drawable is given for both fallback image arguments.
         viewHolder.avatar.bind(item.headerImg, R.drawable.icon_avatar_default, R.drawable.icon_avatar_default, transformer);
         AvatarUtils.bindClick(viewHolder.avatar, item.user_id);
         return view;
 
+    }
+
+    /**
+     * Labels the follow view with the entry's follow state, stores the entry as a tag keyed by the
+     * view's own id for followClick, and disables the view while a request for the entry is open.
+     */
+    private void bindFollow(TextView follow, Contacts.Data item) {
+        follow.setTag(follow.getId(), item);
+        follow.setOnClickListener(followClick);
+        follow.setText(item.is_follow > 0 ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8");
+        follow.setEnabled(!pendingFollow.contains(item.user_id));
     }
 
 	/**
@@ -155,6 +175,10 @@
             // Compares the entry with the logged-in user's id to stop a self-follow; any exception
             // while reading the logged-in user is swallowed, and the request then goes ahead.
             final Contacts.Data item = (Contacts.Data)v.getTag(v.getId());
+            // A request for this entry is still open; wait for the server before sending another.
+            if (pendingFollow.contains(item.user_id)) {
+                return;
+            }
             try {
                 if (item.user_id.equals(LoginUtils.getInstance().getUser().user_info.user_id)){
                     dialogUtil.showToast("\u60a8\u5df2\u7ecf\u5173\u6ce8\u81ea\u5df1\u4e86");
@@ -170,16 +194,18 @@
     /**
      * When offline, nothing is sent and is_follow stays as it is. Otherwise is_follow > 0 sends a
      * cancel request, else a follow request. The toast and is_follow change once the server
-     * accepts.
+     * accepts. While the request is open the entry's follow view is disabled.
      */
     private void addFollow(final Contacts.Data item){
         if (!NetUtils.isNetworkConnected()){
             dialogUtil.showToast(R.string.common_no_network, false);
         }
         else {
+            pendingFollow.add(item.user_id);
+            LinkArtistAdapter.this.notifyDataSetChanged();
             // Both branches send only user_id. They differ in the model class and in the value
-            // stored on success: 0 after a cancel and 1 after a follow. The error listeners are
-            // empty, so a failed request leaves is_follow and the list as they were.
+            // stored on success: 0 after a cancel and 1 after a follow. The error listeners only
+            // end the pending state and redraw, so a failed request leaves is_follow as it was.
             if (item.is_follow > 0){
                 String url = CancleFollow.Input.getUrlWithParam(item.user_id);
                 API.post(mContext, url, CancleFollow.class,
@@ -187,12 +213,15 @@
                             @Override
                             public void onResponse(CancleFollow response) {
                                 dialogUtil.showToast("\u53d6\u6d88\u5173\u6ce8\u6210\u529f", false);
+                                pendingFollow.remove(item.user_id);
                                 item.is_follow = 0;
                                 LinkArtistAdapter.this.notifyDataSetChanged();
                             }
                         }, new API.ErrorListener() {
                             @Override
                             public void onErrorResponse(APIError e) {
+                                pendingFollow.remove(item.user_id);
+                                LinkArtistAdapter.this.notifyDataSetChanged();
                             }
                         });
             }
@@ -203,12 +232,15 @@
                             @Override
                             public void onResponse(AddFollow response) {
                                 dialogUtil.showToast("\u5173\u6ce8\u6210\u529f", false);
+                                pendingFollow.remove(item.user_id);
                                 item.is_follow = 1;
                                 LinkArtistAdapter.this.notifyDataSetChanged();
                             }
                         }, new API.ErrorListener() {
                             @Override
                             public void onErrorResponse(APIError e) {
+                                pendingFollow.remove(item.user_id);
+                                LinkArtistAdapter.this.notifyDataSetChanged();
                             }
                         });
             }
